Only loading can be requested from outside this playlist manager. The expand, save and cancel actions, and all the extras they read, have private names, so other classes cannot start those requests without copying the raw strings. A LOAD also cannot set its own maximum file age. The result broadcasts have the same gap: their status, filename and playlist-id extras are private, so receivers cannot read them. The manager should expose a complete, typed way to start every action and to read every result. Existing load requests must keep behaving exactly as they do today.

The manager's worker already handles four actions. LOAD reads a filename and a maximum age. EXPAND reads four string-array resource ids, an optional filename and a save-after-expanding flag. SAVE reads a filename. CANCEL is acted on in onStartCommand. Outside the class, though, the only way to build any of these requests is createLoadIntent, which always puts a max age of 0. Every request ACTION_ constant and every EXTRA_ constant is private. Another class that wants to expand the cached playlist, save it or cancel work would have to repeat the literal action and extra strings. That is fragile, and it is exactly what private constants are meant to prevent.

The outgoing side has the same hole. The broadcast actions are package-visible, so a receiver can register for them. But the extras those broadcasts carry (EXTRA_STATUS, EXTRA_FILENAME, EXTRA_PLAYLIST_ID) are private. A receiver that gets the error broadcast knows something failed, but it cannot cleanly learn which step failed or which playlist was involved. The main activity already reads state through the static readStatus and is* checks and builds its load request with createLoadIntent. It probably works around the missing pieces rather than relying on these extras.

I want the manager to own its protocol from end to end. Requests come in through static factories, and results go out through static readers. The action and extra strings stay private. The broadcasts and intents the worker produces do not change at all, so nothing that relies on today's strings is affected.

On the request side I keep the two-argument createLoadIntent. It now delegates to a new three-argument form that takes maxAgeMillis and puts it as a long under EXTRA_MAX_AGE_MILLISECS. The two-argument form passes 0, so the call that loads "Radio67912_playlist.json" still gets an intent with that filename and a max age of 0L, just as before. The LOAD branch reads the extra with getLongExtra and falls back to the one-day default only when it is absent. That means the new form gives callers real control, and the default still applies only to hand-built intents that leave the extra out. I also correct the comments on DEFAULT_MAX_AGE_MILLISECS and on the LOAD branch, because "createLoadIntent always supplies 0" stops being true.

For EXPAND there are two factory forms. The plain one puts the four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. I order its parameters files, titles, descriptions, types. That is the order the EXPAND branch's own comment gives for addTracks, so a caller's argument list lines up with how the arrays are used. The second form adds a save filename. When that filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true.

I weighed letting that second form pass a null or empty filename straight through. The branch computes saveAfterExpanding as not-empty and the flag. So a null filename with the flag set passes that test and then ends in ERROR_SAVING after a successful expand. A factory should not be able to produce that half-failure. With a null or empty filename it therefore leaves both extras out and yields a plain expand. I update the comment in the EXPAND branch to say that the null-filename path can only come from a hand-built intent.

SAVE gets a factory that only sets the filename. CANCEL gets one that carries only the action. For cancel I document what onStartCommand does with it: it flags the loader and expander and calls stopSelf. That is worth a caller knowing before it sends one.

I do not validate the resource ids inside the factory. A zero id would make getStringArray throw on the worker. But the factory cannot tell a valid id from an invalid one anyway, and throwing from a static builder would be a new failure mode that nothing else in the class has. I state in the javadoc that each id must name a string array, and I leave the worker's behaviour alone.

On the result side I add three static readers. getStatusExtra returns a PlaylistLoadStatus. If the intent is null or has no status string, it returns UNKNOWN, mirroring readStatus. Otherwise it maps the stored name back with valueOf. The worker only ever puts status.name() there, so valueOf always finds a constant. The null guard covers the loaded, expanded and saved broadcasts, which carry no status at all. getFilenameExtra and getPlaylistIdExtra simply return the string or null. Null is meaningful there: error broadcasts from the expand branch go out with a null filename, and the broadcastError paths skip absent values.

I place the readers next to getPackagePrefix, since both help outside code deal with this manager's names. I place the factories right after createLoadIntent so all request builders sit together. Both the class header and the comment above the broadcast actions get a sentence pointing receivers and senders to these helpers. Otherwise those comments would still suggest that registering for the action is all a receiver can do.

Take a LOAD built with the new three-argument form and a limit of 86,400,000, for a file last modified 25 hours earlier. The intent carries that limit. The LOAD branch reads it instead of treating the age check as disabled, loadPlaylist sets STALE, and a NOT_LOADED broadcast goes out with status "STALE" and the filename. Today a receiver cannot read either value by name. After the change, getStatusExtra returns STALE and getFilenameExtra returns the filename. With the two-argument form the same file loads as FRESH, exactly as it does now, because the max age is still 0.

Take an EXPAND built with the save filename "mylist". The intent has all four ids, EXTRA_FILENAME "mylist" and the save flag true. When a cached playlist exists and nothing is cancelled, the worker sends EXPANDED with the playlist id and then saves, ending in SAVED with "mylist". Built with an empty save filename, the same call yields an intent with no filename and no flag. The worker's saveAfterExpanding evaluates false and it only sends EXPANDED, instead of risking the ERROR_SAVING path.

Tests should pin down a few things. The two-argument createLoadIntent must produce the same action, component, filename and a long 0 max age as before. The three-argument form must round-trip its limit. Each factory must set exactly its own action. The expand factory must map each id to the matching extra and never set the save flag without a non-empty filename. On the reader side, getStatusExtra must return UNKNOWN for null intents and for intents without a status, and must return the right constant for each name the worker emits. The filename and id readers must return null when their extras are absent.

@@ -7,7 +7,9 @@
  * readStatus and is* checks work without a service instance. The static currentPlaylist is
  * replaced after a successful load or expand and is what EXPAND and SAVE work on. CANCEL is caught
  * in onStartCommand on the main thread, where it flags the loader and expander so the worker's
- * checks after loading or building see it.
+ * checks after loading or building see it. The action and extra names are private: requests are
+ * built with the static create*Intent factories, and receivers read the status, filename and
+ * playlist id of a result broadcast with the static get*Extra helpers.
  */
 package com.mivorio.dev137436.app374479;
 
@@ -43,7 +45,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app374479.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * These results are sent through LocalBroadcastManager with CATEGORY_DEFAULT added, so
-     * receivers in this process must register for them there.
+     * receivers in this process must register for them there. Their extras have private names;
+     * receivers read them with getStatusExtra, getFilenameExtra and getPlaylistIdExtra.
      */
     static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev137436.app374479.Radio67912.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev137436.app374479.Radio67912.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -52,7 +55,8 @@
     static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev137436.app374479.Radio67912.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; a LOAD intent uses it only when the max-age
-     * extra is absent, and createLoadIntent always supplies 0.
+     * extra is absent. No createLoadIntent form leaves it out: the two-argument one supplies 0
+     * and the three-argument one supplies the caller's limit.
      */
     private static final Long DEFAULT_MAX_AGE_MILLISECS = (long) (1000 * 60 * 60 * 24);
     /**
@@ -86,6 +90,40 @@
     public static String getPackagePrefix() {
         // This prefix begins every ACTION_ and broadcast action name declared above.
         return "com.mivorio.dev137436.app374479.Radio67912.PlaylistManager.";
+    }
+
+    /**
+     * Reads the status carried by a result broadcast from this manager.
+     * Only the NOT_LOADED and ERROR broadcasts carry one.
+     * @param resultIntent The broadcast intent received.
+     * @return The status. {@link PlaylistLoadStatus#UNKNOWN} if the intent carries none.
+     */
+    static PlaylistLoadStatus getStatusExtra(Intent resultIntent) {
+        PlaylistLoadStatus status = PlaylistLoadStatus.UNKNOWN;
+        if (resultIntent != null) {
+            final String name = resultIntent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                // The broadcasts put the enum's name, so valueOf maps it back as readStatus does.
+                status = PlaylistLoadStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+    /**
+     * Reads the filename carried by a result broadcast from this manager.
+     * @param resultIntent The broadcast intent received.
+     * @return The filename, or null if the broadcast carries none.
+     */
+    static String getFilenameExtra(Intent resultIntent) {
+        return resultIntent == null ? null : resultIntent.getStringExtra(EXTRA_FILENAME);
+    }
+    /**
+     * Reads the playlist id carried by a result broadcast from this manager.
+     * @param resultIntent The broadcast intent received.
+     * @return The playlist id, or null if the broadcast carries none.
+     */
+    static String getPlaylistIdExtra(Intent resultIntent) {
+        return resultIntent == null ? null : resultIntent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -153,11 +191,69 @@
      * @param filename Filename of saved playlist on disk (without extension).
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept the file at any age.
+        return createLoadIntent(context, filename, (long) 0);
+    }
+    /**
+     * Creates an intent that can be used to start this service with {@link #ACTION_LOAD}.
+     * @param filename Filename of saved playlist on disk (without extension).
+     * @param maxAgeMillis If positive, the maximum age of the file in milliseconds.
+     *                     If zero or less, the age is not checked.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio67912_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept the file at any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+    /**
+     * Creates an intent that can be used to start this service with {@link #ACTION_EXPAND}.
+     * The cached playlist is expanded from four string arrays, which must all exist.
+     * @param filesResId String-array resource with the track file names.
+     * @param titlesResId String-array resource with the track titles.
+     * @param descriptionsResId String-array resource with the track descriptions.
+     * @param trackTypesResId String-array resource with the track release types.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio67912_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+    /**
+     * Creates an intent that can be used to start this service with {@link #ACTION_EXPAND},
+     * saving the expanded playlist afterwards.
+     * @param saveFilename Filename to save the expanded playlist to (without extension). If null
+     *                     or empty, the intent only expands, as the five-argument form does.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    /**
+     * Creates an intent that can be used to start this service with {@link #ACTION_SAVE}.
+     * The cached playlist is saved.
+     * @param filename Filename to save the playlist to (without extension).
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio67912_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    /**
+     * Creates an intent that can be used to start this service with {@link #ACTION_CANCEL}.
+     * It flags the running loader and expander as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio67912_PlaylistManager.class);
     }
 
 
@@ -221,7 +317,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistLoadStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra gives one day; an explicit 0 turns the age check off.
+                // A missing extra gives one day; an explicit 0, which the two-argument
+                // createLoadIntent supplies, turns the age check off, and the three-argument form
+                // supplies the caller's own limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // A null or empty filename skips loading and broadcasts ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
@@ -263,7 +361,7 @@
                     final String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
                     // The four ids name string arrays, which addTracks takes in the order files,
-                    // titles, descriptions, types.
+                    // titles, descriptions, types; createExpandIntent takes them in that order too.
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -271,7 +369,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                     // A null filename passes this test, and savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never sets the flag without a filename, so
+                    // only a hand-built intent takes that path.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // When this branch runs, expandedPlaylist stays null. Unless an earlier
